The tag row in the essence list always divides its whole width among however many tags a section carries. A section with four tags gets quarter-width entries, but one with three gets thirds and one with two gets halves. Icons and labels therefore jump in size and position from row to row, and a section with many tags squeezes every entry. Callers should be able to fix the row to a chosen number of columns. Each entry then keeps the same width whatever the tag count, and tags beyond that number are left out. Existing callers must behave as they do now.

Today bindTags empties the container, inflates one view per entry in channel.tags and gives each view layout params of width 0 and weight 1.0F. LinearLayout shares the leftover width in proportion to weight, so every child gets an equal slice of the whole row. The comment beside those params says so: with four tags, each takes a quarter. The hidden assumption is that sections have four tags. Nothing in bindTags enforces that, and the loop runs to channel.tags.size() with no bound.

The effect is easy to work out. With three tags, each entry takes a third of the row. With two, each takes half. With six, each takes a sixth. The icon size is fixed by the c(40, 40) call on the Sketch options, so the icons stay the same size while the cells around them stretch or shrink. Adjacent rows in a list then look misaligned, and a long tag list crowds its labels. The cause is that the share each tag gets is decided by the tag count alone.

I want an optional column count on the holder. When it is set, the row is split into that many equal columns. Each tag takes one column, so a three-tag section with four columns gives three quarter-width entries and leaves the last quarter empty. Tags beyond the column count are not shown, because a row cannot hold more columns than it has. When it is not set, everything stays exactly as it is now.

For the width, LinearLayout already has the right tool: setWeightSum. If the container's weight sum is the column count and every child keeps weight 1, each child gets one column's share no matter how many children there are. The other approach the code suggests is padding the row with invisible filler views up to the column count. That adds views that are inflated on every bind, since nothing is reused. Fillers could also pick up clicks or accessibility focus. The weight sum keeps the children exactly as they are and only changes how the container divides its width, so I prefer it.

The cap on shown tags is needed with the weight sum, not optional. If five children of weight 1 sat in a container whose weight sum is four, each of the first four would still be sized as a quarter, and the fifth would be left with no width at all. So bindTags computes how many tags to show: the full size when no column count is set, otherwise the smaller of the size and the count. The loop runs to that number instead of channel.tags.size().

Resetting needs some care, because a holder is probably reused across rows and its column count can change between binds. When the count is 0, the container has to go back to what it had before, not stay on an old weight sum. I do not know whether the layout for ll_content sets its own weightSum. So the constructor reads getWeightSum() once, right after findViewById, and bindTags restores that value when no column count is set. If the layout sets nothing, LinearLayout reports -1 and clamps it to 0 when set again. Any value that is not positive makes it fall back to the total child weight, which is today's behaviour.

The existing one-argument constructor stays, because the list adapter creates the holder with just the convert view. It now delegates to a new two-argument constructor with a count of 0. A setter allows the count to change later, and a getter reads it back. Negative values are clamped to 0 rather than rejected. "0 or less means off" is the simplest contract for a layout option, and an exception during list binding would crash a scroll. The new value applies from the next bindTags call, since the current children were already laid out with the old weight sum.

Edge cases. An empty tag list with a column count gives an empty container with the weight sum set. That is harmless because nothing is measured against it. A column count of 1 shows only the first tag at full width. A count larger than the tag count leaves trailing empty space on the end side of the row, which is what makes rows line up. Click handling, red dot logic and analytics are untouched. They run per shown tag exactly as before. Hidden tags get no view, so they log no click and clear no red dot.

Two comments become inaccurate and need updating. The one on the inflate line says a fresh view is inflated for each tag, which is now each shown tag. The one on the layout params should explain the share under a column count. The class header should mention the option, because a caller reading it should know that a count both fixes the width and caps the tags.

Worked examples. A section with three tags and no column count: shownCount is 3 and the weight sum falls back to the layout's value, so each entry is a third wide, as today. The same section with a count of 4: the weight sum is 4.0, shownCount is min(3, 4) = 3, and each entry is a quarter wide with one quarter empty. A section with six tags and a count of 4: shownCount is min(6, 4) = 4, the first four tags appear at a quarter each, and the last two are not inflated. With no count the same section shows all six at a sixth each, unchanged.

A test should pin down several things. The one-argument constructor leaves the child count equal to the tag count. With a count of 4, three tags give three children and a weight sum of 4. Six tags with a count of 4 give four children, which are the first four in order. Setting the count back to 0 and binding again restores the original weight sum and shows every tag. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * icon, a name, and either a "new" badge or a red dot. The constructor finds the container once,
  * and bindTags rebuilds all of its children on every call. A tap logs an ESSENCE_CLICK analytics
  * event, clears the tag's red dot when it has a key, and opens the tag's schema through
- * PushHelper.
+ * PushHelper. An optional column count splits the row into that many equal columns, so each entry
+ * keeps one column's width whatever the number of tags, and tags beyond the count are not shown.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -34,17 +35,54 @@
      */
     LinearLayout tagContainer;
 
+    /**
+     * Number of equal columns the row is split into, or 0 to let the bound tags share the whole
+     * width between them.
+     */
+    private int columnCount = 0;
+
+    /** Weight sum the container had when it was found, restored when no column count is set. */
+    private final float defaultWeightSum;
+
     public ChannelTagsHolder(View convertView) {
+        this(convertView, 0);
+    }
+
+    public ChannelTagsHolder(View convertView, int columnCount) {
         tagContainer = convertView.findViewById(R.id.ll_content);
+        defaultWeightSum = tagContainer.getWeightSum();
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Fixes the row to the given number of columns. Each tag then takes one column's share of the
+     * width even when the section has fewer tags, and tags beyond the count are not shown. A value
+     * of 0 or less turns this off. Takes effect on the next bindTags call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindTags(final Context context, final ChannelSection channel) {
         tagContainer.removeAllViews();
-        for (int i = 0; i < channel.tags.size(); i++) {
+        int shownCount = channel.tags.size();
+        if (columnCount > 0) {
+            // Weight 1 per tag against a sum of columnCount gives each tag one column. More tags
+            // than columns would overflow the row, so only the first columnCount are shown.
+            tagContainer.setWeightSum(columnCount);
+            shownCount = Math.min(shownCount, columnCount);
+        } else {
+            tagContainer.setWeightSum(defaultWeightSum);
+        }
+        for (int i = 0; i < shownCount; i++) {
             final ChannelSection.ChannelTag tagInfo = channel.tags.get(i);
 
-            // A fresh view is inflated for each tag on every bind; none of the children removed
-            // above are reused.
+            // A fresh view is inflated for each shown tag on every bind; none of the children
+            // removed above are reused.
             View tagView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag_item, null);
             final SketchImageView iconView = tagView.findViewById(R.id.iv_icon);
             final TextView nameView = tagView.findViewById(R.id.tv_name);
@@ -97,7 +135,8 @@
             });
 
             // Width 0 with weight 1 gives every tag an equal share of the container; with four
-            // tags, each takes a quarter.
+            // tags, each takes a quarter. With a column count set, the share is one column
+            // whatever the number of tags, and any unused columns stay empty.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
             tagView.setLayoutParams(params);
 
